Holding plus or minus in the object editor sends one step every 100 ms, however long the button stays down. Moving an object a long way, or turning it far round, is therefore slow: each further second of holding adds only ten steps. We want a long hold to speed up gradually, while single taps and short holds stay as precise as they are now. Release or cancel must still stop the steps at once. If the player picks another setting while still holding, the speed should drop back to the initial pace, so the newly picked setting does not race away.

Today the plus and minus buttons share the same scheme. On ACTION_DOWN the listener calls attachClick once with activeButton and the direction, then posts a runnable with a delay of 100 ms. That runnable sends another step and reposts itself, again with 100L. ACTION_UP and ACTION_CANCEL remove the pending post, and that ends the chain.

The limitation sits in the fixed 100L. Neither runnable keeps any record of how long the hold has lasted, so the tenth repeat and the hundredth are scheduled in the same way. attachClick takes only a button id and a direction, with no amount, so the only thing this class can vary is how often it calls. A hundred steps always need about ten seconds of holding.

One alternative is to send several steps per tick, by calling attachClick in a loop once the hold is long. I decide against that, because the object would jump by several steps at a time, and a release would leave it at a coarser position than the player aimed for. Shortening the delay keeps every movement a single step. Adding an amount to attachClick is out of the question here, since it is an external function and its native counterpart would have to change with it.

The pace has to depend on something, and the natural candidates are elapsed time and the number of steps sent. I choose the step count. It needs no clock, it is easy to state in a test, and it behaves sensibly when the main thread is busy: if posts run late, the count grows more slowly and the speed-up comes later, instead of the pace leaping ahead while the player has seen little movement.

I settle on three stages. While at most 10 steps have been sent the delay stays at 100 ms, up to 30 steps it is 50 ms, and beyond that it is 25 ms. The press itself counts as the first step, so the eleventh step falls due 1000 ms after the press and the thirty-first at 2000 ms. The first second therefore matches today exactly, which protects taps and short corrections. The last stage is a ceiling of 40 steps per second, so the pace does not keep climbing.

Take a hold of 350 ms with up-down chosen. Under the present lines attachClick(1, true) is called at 0, 100, 200 and 300 ms, four calls in all. Under the new lines the count is 1, 2, 3 and 4 after those calls, each of which is at most 10, so the delays are all 100 ms and the same four calls result.

Now take a hold of 2010 ms. Today steps go out at 0, 100 and so on up to 2000 ms, which makes 21. With the stages, 11 steps go out from 0 to 1000 ms, and 20 more follow at 50 ms intervals up to 2000 ms, which makes 31. The next one would be due at 2025 ms, but the release at 2010 ms removes it. From then on a longer hold gains four steps for each one it gains today.

The count has to live with the runnable, and there are two runnables that differ only in the Boolean they pass. Giving each its own counter, its own reset and its own delay lookup would double code that must stay in step. So I fold them into one private inner class, StepRepeater, which takes the direction and has start, stop and restartPace. There are still two instances, plusRepeater and minusRepeater, so releasing one button cannot stop the other, and each hold keeps its own pace.

start sets the count to zero and calls run directly, which sends the immediate step and schedules the next one. That replaces the separate attachClick and postDelayed calls in each listener, with the same order: the step first, then the post. Resetting in start rather than in stop means that a new press always begins slowly, whatever state the previous hold left behind. stop only calls removeCallbacks, so ending a hold works just as it does now.

Changing the setting during a hold needs attention. The repeating runnable reads activeButton on every run, so a second finger on a choose button redirects a running repeat to the new setting. At a constant 100 ms that is mild, but at 25 ms the new setting would move by many steps before the player reacts. I keep the redirection, because nothing asks for it to go, and let every choice restart the pace.

Each choose button currently sets chosenSettingTitle and activeButton itself. Adding the pace restart seven times would be easy to get wrong for one of them, so I move the three actions into a chooseSetting function that takes the AttachButton and the title resource. Each button still shows the same title and selects the same id. Restarting both repeaters is harmless when neither button is held, since the count is set to zero on the next press anyway.

One detail of that restart deserves stating. It does not cancel the post that is already pending. If up-down has been held for 2010 ms and left-right is then chosen, the step due at 2025 ms still arrives at that time, now with id 0. It leaves the count at 1, so the following step comes at 2125 ms. Exactly one step can arrive after a short delay, and I prefer that to removing and reposting, which would need to know whether the button is being held at all.

A test can drive this with a controlled main looper and recorded calls. One test in the program already expects an attachClick call with 1 and true, and that call stays the same. New cases should pin the four calls for 350 ms, the 31 calls for 2010 ms in both directions, no calls after ACTION_UP or ACTION_CANCEL during the fastest stage, and a slow start for a second press after a long hold. A further case should switch the setting in the middle of a hold and check both the new id and the return to 100 ms spacing.

The comments need care as well, since the opening one promises a step every 100 ms while held, and the one in the plus listener gives the timing of the first repeats. I reword the first and keep the 350 ms example, which remains true. What I would still check on a device is that the native side copes with 40 calls per second; it probably does, as each call is one small step. The stage limits are named constants in the companion object, so tuning them later is simple.

@@ -1,8 +1,9 @@
 /*
  * Drives a native object editor from an on-screen panel. The choose buttons set which setting is
  * edited and show its title. The plus and minus buttons send that setting's id to attachClick once
- * on press, then every 100 ms while held. Repetition uses self-reposting runnables on a
- * main-looper Handler, which release or cancel removes. The cancel and save buttons call the
+ * on press, then repeatedly while held: every 100 ms at first, and faster as the hold goes on.
+ * Repetition uses self-reposting runnables on a main-looper Handler, which release or cancel
+ * removes. Choosing a setting returns to the initial pace. The cancel and save buttons call the
  * native exit and save.
  */
 package com.galdavo.game.gui.object_editor
@@ -38,19 +39,43 @@
     private var activeButton = NONE.buttonId
     private val handler = Handler(Looper.getMainLooper())
 
-    // Sends one step and reposts itself, so once started it runs every 100 ms until
-    // removeCallbacks. It reads activeButton on each run.
-    private val repeatUpdatePlusTask = object : Runnable {
+    // Sends one step and reposts itself, so once started it runs until stop. The delay shrinks
+    // with the number of steps sent in this hold. It reads activeButton on each run.
+    private inner class StepRepeater(private val isPlus: Boolean) : Runnable {
+        private var stepsSent = 0
+
+        // Sends the first step at once and schedules the next one.
+        fun start() {
+            restartPace()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        // A step that is already scheduled keeps its time; the ones after it are slow again.
+        fun restartPace() {
+            stepsSent = 0
+        }
+
         override fun run() {
-            attachClick(activeButton, true)
-            handler.postDelayed(this, 100L)
+            attachClick(activeButton, isPlus)
+            stepsSent++
+            handler.postDelayed(this, repeatDelayAfter(stepsSent))
         }
     }
-    private val repeatUpdateMinusTask = object : Runnable {
-        override fun run() {
-            attachClick(activeButton, false)
-            handler.postDelayed(this, 100L)
-        }
+
+    private val plusRepeater = StepRepeater(isPlus = true)
+    private val minusRepeater = StepRepeater(isPlus = false)
+
+    // A running repeat carries on with the new setting, so its pace starts over. Otherwise a long
+    // hold would move the new setting at full speed.
+    private fun chooseSetting(button: AttachButton, titleId: Int) {
+        binding.chosenSettingTitle.text = activity.getString(titleId)
+        activeButton = button.buttonId
+        plusRepeater.restartPace()
+        minusRepeater.restartPace()
     }
 
     init {
@@ -63,16 +88,16 @@
             binding.plusButton.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        attachClick(activeButton, true)
                         // The first repeat comes 100 ms after the press; holding for 350 ms sends
-                        // steps at 0, 100, 200 and 300 ms, four in all.
-                        handler.postDelayed(repeatUpdatePlusTask, 100L)
+                        // steps at 0, 100, 200 and 300 ms, four in all. The pace only rises once
+                        // the hold has lasted a second.
+                        plusRepeater.start()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Removing the pending post breaks the repost chain. ACTION_CANCEL is
                         // handled too, so a gesture taken over by a parent view does not leave the
                         // task running.
-                        handler.removeCallbacks(repeatUpdatePlusTask)
+                        plusRepeater.stop()
                     }
                     else -> return@setOnTouchListener false
                 }
@@ -85,11 +110,10 @@
             binding.minusButton.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        attachClick(activeButton, false)
-                        handler.postDelayed(repeatUpdateMinusTask, 100L)
+                        minusRepeater.start()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        handler.removeCallbacks(repeatUpdateMinusTask)
+                        minusRepeater.stop()
                     }
                     else -> return@setOnTouchListener false
                 }
@@ -99,37 +123,44 @@
             binding.leftRightButton.animateClick {
                 // Each choose button both shows its setting's title and switches activeButton, so
                 // later plus and minus presses act on that setting.
-                binding.chosenSettingTitle.text = activity.getString(R.string.obj_editor_install_left_right_title)
-                activeButton = BUTTON_LEFT_RIGHT.buttonId
+                chooseSetting(BUTTON_LEFT_RIGHT, R.string.obj_editor_install_left_right_title)
             }
             binding.upDownButton.animateClick {
-                binding.chosenSettingTitle.text = activity.getString(R.string.obj_editor_install_up_down_title)
-                activeButton = BUTTON_UP_DOWN.buttonId
+                chooseSetting(BUTTON_UP_DOWN, R.string.obj_editor_install_up_down_title)
             }
             binding.fromToButton.animateClick {
-                binding.chosenSettingTitle.text = activity.getString(R.string.obj_editor_install_from_to_title)
-                activeButton = BUTTON_FROM_TO_BOTTOM.buttonId
+                chooseSetting(BUTTON_FROM_TO_BOTTOM, R.string.obj_editor_install_from_to_title)
             }
             binding.turnXButton.animateClick {
-                binding.chosenSettingTitle.text = activity.getString(R.string.obj_editor_install_turn_x_title)
-                activeButton = BUTTON_ROT_X.buttonId
+                chooseSetting(BUTTON_ROT_X, R.string.obj_editor_install_turn_x_title)
             }
             binding.turnYButton.animateClick {
-                binding.chosenSettingTitle.text = activity.getString(R.string.obj_editor_install_turn_y_title)
-                activeButton = BUTTON_ROT_Y.buttonId
+                chooseSetting(BUTTON_ROT_Y, R.string.obj_editor_install_turn_y_title)
             }
             binding.turnZButton.animateClick {
-                binding.chosenSettingTitle.text = activity.getString(R.string.obj_editor_install_turn_z_title)
-                activeButton = BUTTON_ROT_Z.buttonId
+                chooseSetting(BUTTON_ROT_Z, R.string.obj_editor_install_turn_z_title)
             }
             binding.scaleButton.animateClick {
-                binding.chosenSettingTitle.text = activity.getString(R.string.obj_editor_install_scale_title)
-                activeButton = BUTTON_SCALE.buttonId
+                chooseSetting(BUTTON_SCALE, R.string.obj_editor_install_scale_title)
             }
         }
     }
 
     companion object {
+        // Delay between steps in each stage of a hold, and the last step count of the first two
+        // stages. The press itself counts as the first step.
+        private const val INITIAL_REPEAT_DELAY_MS = 100L
+        private const val FAST_REPEAT_DELAY_MS = 50L
+        private const val FASTEST_REPEAT_DELAY_MS = 25L
+        private const val INITIAL_PACE_STEPS = 10
+        private const val FAST_PACE_STEPS = 30
+
+        private fun repeatDelayAfter(stepsSent: Int): Long = when {
+            stepsSent <= INITIAL_PACE_STEPS -> INITIAL_REPEAT_DELAY_MS
+            stepsSent <= FAST_PACE_STEPS -> FAST_REPEAT_DELAY_MS
+            else -> FASTEST_REPEAT_DELAY_MS
+        }
+
         /**
          * buttonId is the value sent as buttonType to attachClick. The ids do not follow the order
          * in which the choose buttons are wired above: scale takes 3 and the three rotations take
